Screens that show the main, old and new point amounts each have to decide how to print a double. Without that, a whole amount such as 12 shows as "12.0". The model should give a ready-to-show text for each amount: whole values without the ".0", fractional values unchanged.

The three point amounts are stored as doubles so that fractional values survive. The class only hands them out as raw numbers. Plain string conversion of a whole amount gives a trailing ".0", so 12 points reads "12.0". The Pika screen works around this itself. For both the old and the new amount it checks whether the value modulo 1 is zero, casts to int if so, and otherwise prints the double. The same decision is repeated per amount, and the main amount has no such path at all. The rule belongs with the data it formats, so every screen prints points the same way.

I am adding one display method per amount plus one private helper holding the rule. I name them displayMainPoints, displayOldPoints and displayNewPoints, not with a get prefix. The file's own comment warns that bean-style tools derive property names from accessors, and a get-prefixed method would show up as an extra property there. Gson maps fields, and no field is added, so the parsed JSON shape stays exactly as it is. Existing getters and setters are untouched, so current callers keep compiling and behaving the same.

The helper casts to long instead of int. I also only take the whole-number path while the magnitude is below 1e15. Far above that, a cast would saturate, and Double's own text is the safer output. Negative zero satisfies the modulo check and prints "0". NaN and infinities fail the check, so they fall through to String.valueOf and print "NaN" and "Infinity".

For example, an old amount of 12.0 gives "12.0" through plain conversion today, and displayOldPoints returns "12". An amount of 12.5 gives "12.5" either way. A test should pin down 0, 12.0, 12.5, -3.0, a value above the 1e15 limit, and NaN. Moving the fragment onto these methods can follow separately.

@@ -10,7 +10,8 @@
     private boolean pikaAvailable;
     private String pikaUrl;
     /**
-     * Point amounts are doubles, so fractional values are kept.
+     * Point amounts are doubles, so fractional values are kept. The display methods render whole
+     * amounts without a trailing ".0".
      */
     private double pikaMainPoints;
     private double pikaOldPoints;
@@ -74,6 +75,25 @@
         this.pikaNewPoints = pikaNewPoints;
     }
 
+    public String displayMainPoints() {
+        return formatPoints(pikaMainPoints);
+    }
+
+    public String displayOldPoints() {
+        return formatPoints(pikaOldPoints);
+    }
+
+    public String displayNewPoints() {
+        return formatPoints(pikaNewPoints);
+    }
+
+    private static String formatPoints(double points) {
+        if (points % 1 == 0 && Math.abs(points) < 1e15) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
     public String getPikaValidityOld() {
         return pikaValidityOld;
     }
